On a link end, aggregation is exposed only as two boolean setters, and each one interferes with the other. Clearing one flag always writes "no aggregation". So setAggregation(false) on a composite end silently removes the composition, and setComposite(false) does the same to an aggregate end. A caller that only means "make sure this end is not an aggregate" can destroy a composition it never meant to touch.

Clearing a flag should only affect an end that actually holds that kind. Callers also need a way to read and set the aggregation as a single three-state value (None, Aggregate, Composite) with the same strict, case-sensitive validation that navigability already uses.

Today, setAggregation and setComposite are built the same way. Each checks editability and editing mode, opens a SimpleLinkEnd over the current document, and writes one of two values: the kind the flag names when the argument is true, or UAggregationKind.NONE when it is false. The comment above the write in setAggregation states the consequence. False never keeps the current kind, so either setter called with false wipes whatever aggregation the end had. The model has three states, but the API offers two independent-looking booleans that in fact share one slot, and the false branch ignores which state is in that slot.

Take a composite end and call setAggregation(false). The current code writes NONE, and afterwards isComposite() is false and isAggregate() is false. Nobody asked for the composition to go. Under the new behaviour, the setter reads the current kind first. It only writes NONE if that kind equals AGGREGATE. Here the kind is COMPOSITE, so nothing is written and isComposite() stays true. The mirror case, setComposite(false) on an aggregate end, behaves the same way: it leaves the end aggregate.

The true branch keeps its meaning. setComposite(true) on an aggregate end writes COMPOSITE today and will keep doing so, because one end cannot be both. Turning a flag on necessarily replaces the other kind, and callers are likely to rely on that. Only the clearing direction becomes conditional.

The second gap is that there is no single call that reports or sets the full state. A caller who wants "none" today has to call one setter with false, and after this fix that is no longer enough if they do not know which kind is present. So I want a getAggregationKind that returns "Composite", "Aggregate" or "None", and a setAggregationKind that accepts exactly those three strings. The spelling follows the navigability pair in the same class: capitalised words, matched case-sensitively, with anything else (including null) rejected through the same parameterError/"Parameter should be set correctly." exception. This validation runs after the editability and editing-mode checks and before any model access, just as setNavigability does. So an unknown value such as "composite" in lower case fails and nothing is written.

The reader side composes from what already exists. getAggregationKind asks isComposite first, then isAggregate, and otherwise answers "None". Both of those compare the model value with equals. Any kind the model might hold beyond the two named ones therefore reads as "None". That is consistent with how the boolean getters already treat it, since both return false for it. Each call builds its own SimpleLinkEnd, as the existing getters do. I see no reason to start sharing one here.

For the writers, I considered leaving the two try/catch blocks in place and adding a third copy for setAggregationKind, plus a read-then-compare inside the false branches. That would give four near-identical blocks of exception translation. Instead I move the write into one private helper, changeAggregation, which takes the kind to write and an optional kind that must currently be present. With null as the requirement it writes unconditionally. With a kind, it writes only when end.getAggregation() equals that kind. The read happens inside the same try as the write. An exception from reading is then reported as hasException, and a BadTransactionException as badTransaction, the same as for a failed write. The messages stay exactly as they are today.

I prefer this over putting an isAggregate() guard in front of the write inside setAggregation. The guard would run outside the try, so a failure while reading would escape untranslated. It would also build one SimpleLinkEnd to read and another to write. Keeping the comparison next to the write in one place also makes the rule "clear only what you own" appear once instead of twice.

One side effect should be stated plainly. When setAggregation(false) or setComposite(false) is called on an end that does not hold the matching kind, no write is attempted at all. If no transaction is open, the present code probably reaches end.setAggregation(NONE) and fails with badTransaction. The new code returns quietly after the editability and mode checks, because there is nothing to change. I think that is the right outcome for a request that is already satisfied, but a caller that used such a call to probe for a transaction would now see success. The checks before the write, checkEditable and checkEditingMode, still run first in every setter, so locked or read-only models are refused as before.

The comment in setAggregation that describes the old clearing behaviour becomes false, so it has to go. I replace it with one that says what true and false now do. The block comment at the top of the class should also mention that aggregation can be handled as a single three-valued kind. Its remark about setters reporting transaction failures as badTransaction and other exceptions as hasException remains true through the shared helper. The comment on isAggregate, which says NONE and COMPOSITE both give false, is untouched and still accurate.

Nothing outside the class needs to change. The factory constructs LinkEnd directly from a ULinkEnd, and the constructor is left alone. The ILinkEnd methods keep their signatures. The two new public methods live on the class itself, so interface users only reach them through a cast, and nothing existing depends on them. The private toNavigableType stays as it is. Its new sibling, toAggregationKind, returns a UAggregationKind or null, following the same null-for-unknown convention so that the calling code reads the same way in both setters.

Edge cases worth noting: setAggregationKind("None") on a composite end writes NONE unconditionally. That is the explicit way to clear whatever is there, and it is what callers who relied on the old wiping behaviour should switch to. setAggregationKind(null) fails with parameterError. Calling setAggregation(false) on an end that already reads NONE writes nothing, and the end stays NONE. setComposite(false) on a composite end still writes NONE, exactly as before.

A test should pin down the cross-flag cases in both directions. It should check that setAggregation(false) leaves a composite end composite and that setComposite(false) leaves an aggregate end aggregate. It should check that setAggregation(false) on an aggregate end and setComposite(false) on a composite end both still produce "None". It should check that setComposite(true) on an aggregate end gives "Composite". For the new pair, it should round-trip each of the three strings through setAggregationKind and getAggregationKind, check that a lower-case or unknown string raises parameterError without changing the stored kind, and check that writing with no transaction open still raises badTransaction.

@@ -1,6 +1,7 @@
 /*
  * Wraps a link end and translates navigability and aggregation values between the API and the
- * underlying model. Each of these reads and writes goes through a SimpleLinkEnd built over the
+ * underlying model. Aggregation can be handled as two flags or as a single kind of None,
+ * Aggregate or Composite. Each of these reads and writes goes through a SimpleLinkEnd built over the
  * current document. Setters check editability and editing mode first, then report transaction
  * failures as badTransaction and any other exception as hasException.
  */
@@ -56,23 +57,29 @@
         return end.getAggregation().equals(UAggregationKind.COMPOSITE);
     }
 
+    public String getAggregationKind() {
+        // Three-state view of the value isAggregate and isComposite test. Any kind other than
+        // aggregate or composite reads back as None, as both flags are false for it.
+        if (isComposite()) {
+            return "Composite";
+        }
+        if (isAggregate()) {
+            return "Aggregate";
+        }
+        return "None";
+    }
+
     public void setAggregation(boolean aggregation)
             throws InvalidEditingException {
         checkEditable();
         checkEditingMode();
 
-        try {
-            SimpleLinkEnd end = new SimpleLinkEnd(SystemContext.getCurrent().doc, linkEnd);
-            // Passing false writes NONE rather than keeping the current kind. So
-            // setAggregation(false) on a composite end also clears the composition, and
-            // setComposite(false) likewise clears an aggregate.
-            end.setAggregation(aggregation ? UAggregationKind.AGGREGATE
-                    : UAggregationKind.NONE);
-        } catch (BadTransactionException e) {
-            throw new InvalidEditingException("badTransaction",
-                    "Transaction should be set.");
-        } catch (Exception e) {
-            throw new InvalidEditingException("hasException", e.getMessage());
+        // Passing true writes AGGREGATE, replacing any composition. Passing false only clears
+        // an aggregate end; a composite or plain end is left as it is. setComposite mirrors this.
+        if (aggregation) {
+            changeAggregation(UAggregationKind.AGGREGATE, null);
+        } else {
+            changeAggregation(UAggregationKind.NONE, UAggregationKind.AGGREGATE);
         }
     }
 
@@ -80,15 +87,10 @@
         checkEditable();
         checkEditingMode();
 
-        try {
-            SimpleLinkEnd end = new SimpleLinkEnd(SystemContext.getCurrent().doc, linkEnd);
-            end.setAggregation(composite ? UAggregationKind.COMPOSITE
-                    : UAggregationKind.NONE);
-        } catch (BadTransactionException e) {
-            throw new InvalidEditingException("badTransaction",
-                    "Transaction should be set.");
-        } catch (Exception e) {
-            throw new InvalidEditingException("hasException", e.getMessage());
+        if (composite) {
+            changeAggregation(UAggregationKind.COMPOSITE, null);
+        } else {
+            changeAggregation(UAggregationKind.NONE, UAggregationKind.COMPOSITE);
         }
     }
 
@@ -115,6 +117,20 @@
         }
     }
 
+    public void setAggregationKind(String kind) throws InvalidEditingException {
+        checkEditable();
+        checkEditingMode();
+
+        // As with navigability, an unknown value such as lowercase composite fails with
+        // parameterError and nothing is written. None clears whatever kind the end holds.
+        UAggregationKind aggregationKind = toAggregationKind(kind);
+        if (aggregationKind == null) {
+            throw new InvalidEditingException("parameterError",
+                    "Parameter should be set correctly.");
+        }
+        changeAggregation(aggregationKind, null);
+    }
+
     /**
      * Inverse of the mapping in getNavigability: Navigable, Non_Navigable and Unspecified become
      * the model strings, matched case-sensitively. Any other string, or null, gives null.
@@ -134,6 +150,44 @@
     }
 
     /**
+     * Inverse of getAggregationKind: None, Aggregate and Composite become the model kinds,
+     * matched case-sensitively. Any other string, or null, gives null.
+     */
+    private UAggregationKind toAggregationKind(String kind) {
+        if ("None".equals(kind)) {
+            return UAggregationKind.NONE;
+        }
+        if ("Aggregate".equals(kind)) {
+            return UAggregationKind.AGGREGATE;
+        }
+        if ("Composite".equals(kind)) {
+            return UAggregationKind.COMPOSITE;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Writes newKind to the link end. When requiredKind is not null the write only happens if
+     * the end currently holds that kind, so clearing one flag cannot wipe the other. Reads and
+     * writes report transaction failures as badTransaction and anything else as hasException.
+     */
+    private void changeAggregation(UAggregationKind newKind, UAggregationKind requiredKind)
+            throws InvalidEditingException {
+        try {
+            SimpleLinkEnd end = new SimpleLinkEnd(SystemContext.getCurrent().doc, linkEnd);
+            if (requiredKind == null || end.getAggregation().equals(requiredKind)) {
+                end.setAggregation(newKind);
+            }
+        } catch (BadTransactionException e) {
+            throw new InvalidEditingException("badTransaction",
+                    "Transaction should be set.");
+        } catch (Exception e) {
+            throw new InvalidEditingException("hasException", e.getMessage());
+        }
+    }
+
+    /**
      * Overrides the inherited setting so link ends may take an empty name.
      */
     @Override
